Tiles whose display number is not a plain whole number, such as the "3A"-style labels of unbound bands, sort in raw character order. A tile labelled "10A" therefore lands before "3A", and "A10" before "A9". Anyone scanning the grid expects these labels in reading order, the way plain numbers already sort.

Text labels should order so that any digits inside them count by their value. Plain numbers should still come first, and the order must stay consistent for list sorting. Labels that differ only in leading zeros must still come out in a fixed order.

Today compareTo trims both showNumber values and turns a null into "". It then asks toInt whether each side is a whole int. There are three cases. Two numbers compare by value, with a String tie-break for "01" against "1". A number always beats a text. Two texts fall through to a.compareTo(b), which is plain String order by char code. The inline comment admits the weakness outright: "10A" comes before "3A" because '1' < '3'.

That third case is what a user meets once bands are unbound or labels carry a letter. The numeric part of the label is what people read first, and raw char order throws it away. In a sorted grid the result is "10A", "11A", "3A", "4A", which looks broken even though the comparator is doing exactly what it says.

Two examples with their values. For "10A" against "3A", the present text branch returns '1' - '3', that is -2, so "10A" sorts first. Under natural order the first digit runs are "10" and "3". With no leading zeros to drop their lengths are 2 and 1, so the comparison gives 1 and "3A" sorts first. For "A9" against "A10", String order compares '9' with '1' and puts "A10" first. Natural order matches 'A' with 'A', then compares the runs 9 and 10 by length and puts "A9" first.

I want a natural order for the text case only. Walk both strings together. When both current characters are ASCII digits, take the whole run of digits on each side and compare the two runs by value. Otherwise compare the two characters by char code and move on one character. If one string runs out first, it comes first. I test for '0'..'9' directly rather than Character.isDigit. That way full-width or other script digits keep behaving as ordinary characters, and the value comparison only ever sees ASCII digit strings.

Digit runs must not be parsed. toInt already shows that labels can exceed the int range: "3000000000" is called out as sorting as text. A run inside a label could be longer still. So the run comparison drops leading zeros, keeping one zero for an all-zero run. A longer remaining run is larger, and runs of equal length compare as strings, which for pure digits is the same as comparing by value. Nothing overflows and nothing throws.

The order must stay total and transitive, because Collections.sort can throw when it detects a broken contract. Sorting likely happens in the main activity, which also copies getShowNumber() out for display. I think of each text as a sequence of tokens: a digit run with a value, or a single non-digit character. Two digit tokens compare by value, and two character tokens by code. A digit token against a character token compares the run's first digit with that character. Every digit lies between '0' and '9', and a non-digit character lies outside that range, so all digit runs fall on the same side of any given character. That makes the token order total, and comparing token sequences lexicographically with the shorter prefix first is then a total preorder.

A preorder is not enough on its own. "A01" and "A1" are equal under natural order because their runs have the same value. If compareTo returned 0 for them, sorting would still work, but compareTo would disagree with equality of the labels. The number branch already deals with this, since "01" and "1" fall back to a.compareTo(b). I do the same in the text branch: when natural order gives 0, use String order. A fixed secondary key under a total preorder keeps the whole thing a total order. Only texts that are really equal give 0. For "A01" against "A1" the result is '0' - '1', which is -1, the same answer the present code gives.

I leave the mixed case alone: any whole int still comes before any text, so "99" sorts before "3A". Folding numbers and texts into one natural order is tempting, since "3" and "3A" would then sit together. But that would reorder every existing list in which plain numbers precede labels, and the task does not ask for it. The number-against-number branch with its tie-break also stays as it is, so sorts of purely numeric labels are untouched.

Edge cases need checking. The empty string, from a null or an all-blank showNumber, is a sequence with no tokens. It is a prefix of every text, so it still sorts ahead of any longer text, and the null comment stays true. A sign is not special among texts: "-3A" starts with the character '-', which sorts before any digit, so it lands before "3A". "-1" stays a number because toInt parses it, and that branch does not change. A label such as "3000000000" still fails toInt and sorts as text. Its digits now count by value, so it comes after "3A" rather than wherever its first character would put it. The toInt comment needs a sentence about that.

Some helpers are needed, all private and static, next to toInt: the natural comparison, a digit test, the end of a digit run, the run-by-value comparison and the zero stripping. None is public, so no caller sees a new name. The accessors and fields do not change, so every getter and setter use elsewhere compiles and behaves as before. What callers do notice is the order of text labels after a sort, and both the class comment and the compareTo comment have to say so.

The comments need mending in several places. The header comment describes compareTo as choosing among three cases. That is still true, but it should now say the text case is natural order. The class Javadoc should say that labels mixing digits and letters keep reading order. The compareTo Javadoc states "two texts compare as text", which becomes false and has to describe the natural rule and its String fallback. The inline comment in the text branch, which currently explains the '1' < '3' effect, has to be replaced.

A test should pin these pairs. "3A" comes before "10A", and "A9" before "A10". "A01" comes before "A1" and neither gives 0. "" comes before "A". "99" still comes before "3A", and "2" before "10". Very long runs such as "A99999999999999999999" against "A100000000000000000000" must compare without an exception. Each pair should also be checked reversed, so that the signs are opposite. A sort over a shuffled mixed list should come out stable under repeated shuffles, as a guard on transitivity.

The return value of the character branch is the difference of two chars, which cannot overflow an int. The length difference at the end is zero when both strings are consumed together. It is positive when only the first text has characters left and negative when only the second does, since the loop stops as soon as either side runs out. The digit-run comparison returns a length difference or a String comparison, and only its sign matters.

@@ -2,7 +2,8 @@
  * Holds the state of one heart-rate tile as text fields, with only the heart-rate zone kept as an
  * int, and gives tiles a sort order. Every accessor is a plain get or set of one field with no
  * checks, so any field can be set to null. compareTo reads only showNumber, uses toInt to decide
- * for each side whether it is a number or text, then picks one of three comparison cases.
+ * for each side whether it is a number or text, then picks one of three comparison cases. Two
+ * texts are compared piece by piece, so that runs of digits inside a label count by value.
  */
 package ygx.bleheart.bean;
 
@@ -10,7 +11,8 @@
 
 /**
  * One heart-rate tile: the band (id, deviceNumber), its bound user and the last reading.
- * String fields start as "", heartType as 0. Tiles sort by their display number (showNumber).
+ * String fields start as "", heartType as 0. Tiles sort by their display number (showNumber),
+ * and labels that mix digits and letters keep the order a person would read: "3A" before "10A".
  */
 public class HeartBean implements Comparable<HeartBean> {
     private String id = "";
@@ -168,8 +170,11 @@
 
     /**
      * Orders by showNumber. Two numbers compare as numbers ("2" before "10"); a number comes
-     * before a text such as an unbound band's "3A"; two texts compare as text. A null
-     * showNumber counts as "". This keeps the order total, as Collections.sort needs.
+     * before a text such as an unbound band's "3A"; two texts compare in natural order, where
+     * each run of digits counts by its value and other characters by char code, so "3A" comes
+     * before "10A" and "A9" before "A10". Texts that are equal this way, such as "A01" and "A1",
+     * fall back to plain String order. A null showNumber counts as "". This keeps the order
+     * total, as Collections.sort needs.
      */
     @Override
     public int compareTo(@NonNull HeartBean another) {
@@ -192,14 +197,18 @@
         if (nb != null) {
             return 1;
         }
-        // Two texts use plain String order by char code, so "10A" comes before "3A" because '1' <
-        // '3'.
-        return a.compareTo(b);
+        // Two texts compare in natural order: "3A" comes before "10A" because 3 < 10, where plain
+        // String order would put "10A" first because '1' < '3'.
+        int c = compareNatural(a, b);
+        // Equal in natural order ("A01" and "A1") falls back to String order, so that only equal
+        // texts give 0.
+        return c != 0 ? c : a.compareTo(b);
     }
 
     /**
      * Integer.valueOf accepts a leading sign, so "-1" is -1. Text beyond the int range, such as
-     * "3000000000", gives null and sorts as text.
+     * "3000000000", gives null and sorts as text; natural order still counts its digits by value,
+     * so it comes after "3A".
      */
     private static Integer toInt(String s) {
         try {
@@ -208,4 +217,74 @@
             return null;
         }
     }
+
+    /**
+     * Compares two texts run by run. A run of the digits '0'..'9' is compared with a run in the
+     * other text by its value, leading zeros aside, so no run is too long to compare; any other
+     * character is compared with the other text's character at that point by char code. A digit
+     * run against another character compares by its first digit, which keeps every digit run on
+     * the same side of a given character. When one text runs out first, it comes first. Returns 0
+     * for texts that differ only in leading zeros.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int c = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if (c != 0) {
+                    return c;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
+
+    /** Returns the index just past the run of digits that starts at start. */
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so runs beyond the int or long
+     * range still compare: after leading zeros are dropped, the longer run is the larger, and
+     * runs of equal length compare digit by digit.
+     */
+    private static int compareDigitRuns(String x, String y) {
+        String sx = stripLeadingZeros(x);
+        String sy = stripLeadingZeros(y);
+        if (sx.length() != sy.length()) {
+            return sx.length() - sy.length();
+        }
+        return sx.compareTo(sy);
+    }
+
+    // "000" becomes "0", so a run of zeros still has a value to compare.
+    private static String stripLeadingZeros(String run) {
+        int k = 0;
+        while (k < run.length() - 1 && run.charAt(k) == '0') {
+            k++;
+        }
+        return run.substring(k);
+    }
 }
